With `mall.server` set, every request and every web page goes to that one server, whatever host its URL names. A courier's tracking page or a customer service page on somebody else's host is sent there too, where nothing is likely to answer its path. There is no way to use a test server for the mall and still reach those outside hosts. Add a second, optional system property, `mall.server.keep`: a comma-separated list of hosts, with `*.` for all subdomains, whose URLs stay as they are. An entry that is not a host should fail clearly. Without the property nothing changes.

`serverUrl` is the single place where a URL is pointed at another server. Once `mall.server` parses into `target`, the method rebuilds the URL with the scheme, host and port of `target` and keeps the rest. Nothing between the null check on `target` and `from.newBuilder()` looks at which host the URL had. The class comment says the same: with the setting, every request goes to that server.

That is right for the mall's own calls but too broad for the rest. The web screens go through the same method: the express details screen passes a trail URL that comes with the express data, and the `WebAc` and `KFWebAc` screens pass their root URL. Such pages are probably often on hosts the mall does not run. A local server standing in for the mall has no reason to know their paths, so the screen gets a page that is missing or wrong.

With `mall.server` at `http://127.0.0.1:18080`, `https://track.example.com/route?no=7` becomes `http://127.0.0.1:18080/route?no=7` today. The original host is lost at that point, so the test server cannot forward the page properly either. If `mall.server.keep` is `track.example.com, *.example.org`, the same call returns `https://track.example.com/route?no=7` untouched. `https://mall.example.com/api/home?page=2` matches neither entry and still becomes `http://127.0.0.1:18080/api/home?page=2`.

I could turn the option around and list the hosts that are redirected. That needs the mall's own hosts to be known and complete, and a forgotten one would quietly send test traffic to the real server. With a list of exceptions, a forgotten host still goes to the test server, as now. I also don't want each screen to decide for itself whether to call `serverUrl`, because the rule would then be spread over several activities and the requests would need a second version of it.

The check belongs after `target` has been validated and just before the URL is rebuilt. A `mall.server` value that is not an http(s) URL therefore still throws the same exception, even for a host on the list. For a kept host I return the `url` argument itself and not `from.toString()`, because parsing can normalise a URL and the promise is that it stays as it is.

Matching needs a definite rule. A plain entry matches only that exact host, so `example.org` does not cover `img.example.org`. An entry starting with `*.` matches any host below the name but not the name itself, so `*.example.org` covers `img.example.org` and leaves out `example.org`. The comparison uses the leading dot, which stops `badexample.org` from matching by accident. Ports play no part: the list names hosts, and a kept host is kept on any port.

The two sides must also be in the same form. `from.host()` is what OkHttp makes of the host, in lower case and with international names encoded, while the setting is typed by a person. Instead of lower-casing by hand, I pass each entry through `HttpUrl.Builder`, so that `Track.Example.com` ends up exactly as it would inside a URL. The builder also refuses things that are not hosts, such as `https://track.example.com` or `track.example.com:8080`, which are the likely typing mistakes here.

A refused entry should not be skipped silently, since the only symptom would be a page that still goes to the wrong server. I throw an `IllegalStateException` naming the property and the entry, the same type a bad `mall.server` already gives. The interceptor probably turns that type into an `IOException` for requests, since the bad-server case needs the same treatment; that should be confirmed. OkHttp may accept a star inside a host name, so I reject any star left after the `*.` prefix. A lone `*` is then an error and not an entry that never matches. Every entry is examined even after a match, so a mistake shows up on the first redirected URL, independent of the order of the list. Blank entries, as from a trailing comma, are ignored.

When the new property is absent, `isKeptHost` returns false at once and the URL is rebuilt as before. The property is read on each call, which matches what the class comment promises for the existing one and suits tests that set and clear properties around a case. The signature of `serverUrl` stays, so the web screens need no change. `OssUtil` reads `mall.server` on its own, so the list has no effect on what it does with that value; the class comment speaks only of requests and web pages, and I leave it at that.

Three comments become untrue and have to follow: the class comment that speaks of one setting, the one on `serverUrl`, and the one on the interceptor that says each request is sent to the named server. The format of the list is described once, in the class comment, and the others only refer to the property.

Tests should pin down both results from the example above, an entry in mixed case, and the wildcard against a subdomain, the bare domain and a name that merely ends in the same letters. They should also check that a URL used as an entry, and a lone `*`, raise the exception with the property name in its message, even when an earlier entry matches. One case without `mall.server.keep` should confirm that an outside host is still redirected, and the property has to be cleared after each case because it is global to the process.

@@ -21,14 +21,23 @@
  * The application. At start it sets up utilcode, the list of open screens and OkGo: an OkHttp
  * client for every request, with the stored login token as the common "token" header.
  * <p>
- * One setting decides where the requests go: the Java system property {@value #MALL_SERVER_PROPERTY}
+ * Two Java system properties decide where the requests go. The first is {@value #MALL_SERVER_PROPERTY}
  * (for example {@code http://127.0.0.1:18080}). When it is set, every request is sent to that
  * scheme, host and port instead of the one in its URL, path and query kept; when it is not set,
- * the URLs are used as they are. It is read for each request, and for each page a web screen loads.
+ * the URLs are used as they are.
+ * <p>
+ * The second, {@value #MALL_SERVER_KEEP_PROPERTY}, names the exceptions: hosts, separated by commas,
+ * whose URLs are used as they are all the same (for example
+ * {@code track.example.com, *.example.org}). A plain entry is that host only; one that starts with
+ * "*." is every host under the name, but not the name itself. Without the first it does nothing.
+ * <p>
+ * Both are read for each request, and for each page a web screen loads.
  */
 public class GlobalApp extends Application {
 
     public static final String MALL_SERVER_PROPERTY = "mall.server";
+
+    public static final String MALL_SERVER_KEEP_PROPERTY = "mall.server.keep";
 
     private static GlobalApp instance;
 
@@ -60,9 +69,47 @@
     }
 
     /**
+     * Whether the {@value #MALL_SERVER_KEEP_PROPERTY} setting names this host. Every entry is looked
+     * at, also after a match, so that a wrong one shows up whatever host is asked for.
+     */
+    private static boolean isKeptHost(String host) {
+        String setting = System.getProperty(MALL_SERVER_KEEP_PROPERTY);
+        if (setting == null) {
+            return false;
+        }
+        boolean kept = false;
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String name = keptName(entry);
+            kept |= entry.startsWith("*.") ? host.endsWith("." + name) : host.equals(name);
+        }
+        return kept;
+    }
+
+    /**
+     * The host name in an entry of the {@value #MALL_SERVER_KEEP_PROPERTY} setting, without its "*."
+     * and in the form {@link HttpUrl#host()} gives.
+     */
+    private static String keptName(String entry) {
+        String name = entry.startsWith("*.") ? entry.substring(2) : entry;
+        try {
+            if (name.contains("*")) {
+                throw new IllegalArgumentException("unexpected *");
+            }
+            return new HttpUrl.Builder().scheme("http").host(name).build().host();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(MALL_SERVER_KEEP_PROPERTY + " has an entry that is not a host: " + entry);
+        }
+    }
+
+    /**
      * Where a request or a web page's URL goes: with the {@value #MALL_SERVER_PROPERTY} setting, the
-     * same path and query on that server; without it, or for a URL that is not http(s), the URL as
-     * it is. The requests (through the interceptor) and the web screens both go through it.
+     * same path and query on that server; without it, for a URL that is not http(s), or for a host
+     * the {@value #MALL_SERVER_KEEP_PROPERTY} setting names, the URL as it is. The requests (through
+     * the interceptor) and the web screens both go through it.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(MALL_SERVER_PROPERTY);
@@ -74,6 +121,9 @@
         if (target == null) {
             throw new IllegalStateException(MALL_SERVER_PROPERTY + " is not an http(s) URL: " + server);
         }
+        if (isKeptHost(from.host())) {
+            return url;
+        }
         return from.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
@@ -84,7 +134,8 @@
 
     /**
      * Sends each request to the server the {@value #MALL_SERVER_PROPERTY} property names, keeping
-     * its path and query; without the property the request is left as it is.
+     * its path and query; without the property, or for a host that
+     * {@value #MALL_SERVER_KEEP_PROPERTY} names, the request is left as it is.
      */
     static final class MallServerInterceptor implements Interceptor {
 
